The compiler test claims that sources are compiled for the set target version and against the classes handed in, but it only proves the friendly half of that. Nothing checks that a source fails when a class it needs is not supplied, or that syntax newer than the target is refused. The class file version is checked for the helper only, and every expected error sits on line 1, so a wrong line number could go unnoticed. Please cover these cases, keeping every existing check, so that a regression in either promise is caught.

The class comment makes two promises: sources are compiled for the set target version, and against classes handed in. The present lines exercise both only where everything goes well. Hello is compiled with a map holding gen.Helper and must succeed, and the helper's class file must carry major version 52. The only compile that is expected to fail is Broken, which has a plain syntax error and would fail under any target and with any set of classes.

That leaves a gap on the side of the classes. Hello succeeding with gen.Helper in the map shows that the compiler can find Helper, but not that the map is the reason. If Helper were picked up from some other place, the present assertions would still hold. The counterpart is the same source with an empty map: Hello calls Helper.name(), so with Map.of() javac cannot resolve Helper and has to report an error on line 1, since the whole source is one line.

The gap for the target version is similar. A class file version says what javac writes, not which language rules it applies. For a target of 1.8 I want a source that is legal in a later Java and illegal in 8. A private method in an interface suits this well, because it arrived with Java 9 and is a matter of syntax alone. It needs no newer library class, so the case does not depend on how the platform classes for the older release are looked up, which is a separate question.

I also use that source to sharpen the line number check. Today the only expected location is "Broken.java:1: error", and a compiler that always said line 1 would satisfy it. The new source is spread over five lines with the private method on the fourth, so the text must contain "Newer.java:4: error". A report that lost the line breaks, or always gave line 1, would now fail. Broken stays as it is, because its one-line form remains a fair syntax error.

For the successful path, the version check looks at index 7 of the helper's bytes and nowhere else. Hello goes through a compile with a filled class map, and nothing looks at its version. If that compile came out as 55, the Java 11 version, the helper assertion would still see 52, and loading and calling Hello would probably still work on a newer runtime. Reading index 7 of the bytes under gen.Hello and expecting 52 closes that, and the comment above the helper assertion already explains the offset.

The missing-class case only means something if it uses exactly the source that compiles when Helper is supplied. With two copies of the string, one could drift and fail for an unrelated reason, such as a typo, while the test still passed. So I keep the Hello source in one constant and use it in both places. The only difference between the passing and the failing compile is then whether gen.Helper is in the map, and that is the point being tested.

Three failing compiles now need the same three checks: isErr is true, the text contains the location, and the class map is empty. I move these into one small assertion method that takes the result and the expected location. Broken goes through it with "Broken.java:1: error", so nothing it verifies today is lost, and the text is still shown as the message when the location is absent. Repeating the checks three times would invite a later case to forget the empty class map.

I put the two new failures into test methods of their own instead of extending the existing one. That method already runs a long chain, and a failure early in it would hide whatever follows. Each new method also builds its own JDKCompiler, so a Helper handed to an earlier call cannot influence the outcome. Whether one instance could carry classes from one call to the next is a different question, and I leave it out here.

I match only the file name, the line and the word error, not the rest of javac's message. The wording after that probably varies between JDK releases, while the prefix is the format the test already relies on. The opening comment lists what covers the failure paths and would be incomplete after this, so it has to mention the class that was not handed in and the newer syntax. No production code needs to move for any of it, provided the compiler keeps the promises stated in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Compiles a helper class, then a second class against the helper's bytes, loads both through a
- * class loader fed only by the compiled bytes, and calls the result. A broken source and two bad
- * constructor arguments cover the failure paths.
+ * class loader fed only by the compiled bytes, and calls the result. A broken source, a class that
+ * was not handed in, syntax newer than the target and two bad constructor arguments cover the
+ * failure paths.
  */
 package emds.util.programming;
 
@@ -25,6 +26,10 @@
 {
     private static final String JDK = System.getProperty("java.home");
 
+    /** Calls Helper, so it compiles only when the class of Helper is handed in. */
+    private static final String HELLO_SOURCE =
+        "package gen; public class Hello { public static String hi() { return \"hi \" + Helper.name(); } }";
+
     @Test
     void compilesAgainstGivenClassesAndReportsErrors() throws Exception
     {
@@ -38,10 +43,10 @@
         // byte of the major version, which is 52 for Java 8.
         assertEquals(52, helperClass[7], "class file version of Java 8");
 
-        CompileResult hello = compiler.compile("gen", "Hello",
-            "package gen; public class Hello { public static String hi() { return \"hi \" + Helper.name(); } }",
+        CompileResult hello = compiler.compile("gen", "Hello", HELLO_SOURCE,
             Map.of("gen.Helper", helperClass), Map.of());
         assertFalse(hello.isErr(), hello.getResultText());
+        assertEquals(52, hello.getJavaClasses().get("gen.Hello")[7], "class file version of Java 8");
 
         Map<String, byte[]> classes = new HashMap<>(hello.getJavaClasses());
         classes.put("gen.Helper", helperClass);
@@ -64,13 +69,40 @@
 
         CompileResult broken = compiler.compile("gen", "Broken", "package gen; public class Broken { int x = ; }",
             Map.of(), Map.of());
-        assertTrue(broken.isErr());
-        // The error text names the source file and line in javac's format.
-        assertTrue(broken.getResultText().contains("Broken.java:1: error"), broken.getResultText());
-        assertTrue(broken.getJavaClasses().isEmpty());
+        assertCompileError(broken, "Broken.java:1: error");
 
         // A target of 11 and an empty JDK path are both refused when the compiler is constructed.
         assertThrows(ConfigurationException.class, () -> new JDKCompiler(JDK, null, "11"));
         assertThrows(ConfigurationException.class, () -> new JDKCompiler("", null, "1.8"));
     }
+
+    @Test
+    void refusesClassThatWasNotHandedIn() throws Exception
+    {
+        JDKCompiler compiler = new JDKCompiler(JDK, null, "1.8");
+        // The same source compiles once gen.Helper is in the map, so only its absence can fail here.
+        CompileResult missing = compiler.compile("gen", "Hello", HELLO_SOURCE, Map.of(), Map.of());
+        assertCompileError(missing, "Hello.java:1: error");
+    }
+
+    @Test
+    void refusesSyntaxNewerThanTarget() throws Exception
+    {
+        JDKCompiler compiler = new JDKCompiler(JDK, null, "1.8");
+        // Private interface methods came with Java 9. The method stands on line 4, so the reported
+        // line is checked as well.
+        CompileResult newer = compiler.compile("gen", "Newer",
+            "package gen;\npublic interface Newer\n{\n    private void step() { }\n}\n",
+            Map.of(), Map.of());
+        assertCompileError(newer, "Newer.java:4: error");
+    }
+
+    /** A failed compile is marked as such, names the given location and hands out no classes. */
+    private static void assertCompileError(CompileResult result, String location)
+    {
+        assertTrue(result.isErr());
+        // The error text names the source file and line in javac's format.
+        assertTrue(result.getResultText().contains(location), result.getResultText());
+        assertTrue(result.getJavaClasses().isEmpty());
+    }
 }
